Each entry in the "uris" list can only say what to open, never which app should open it. A link meant for one installed app goes out as a plain view intent, so it can land in the browser, in a chooser, or in another app that claims the same scheme. Entries should be able to name the app to open them in, and optionally insist on that app so the list moves on to the next entry, such as a store link, when it is missing. Entries without this information must behave exactly as today.

Right now the handler walks the "uris" array and, for each entry, reads only two things: the "uri" string and an optional "type". A "type" of "internalBrowser" sends the entry to the custom tab launcher, guarded by the t_2 check. Everything else, and any internal-browser entry whose custom tab does not open, goes through launchUri. That method builds an ACTION_VIEW intent from Uri.parse(uri), adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and starts it only if resolveActivity finds a handler. Nothing in that path narrows which app may take the intent.

That is the gap. Ad click lists are usually ordered as "open the advertiser's app if it is there, otherwise the store page, otherwise the web page". With the present lines the first step cannot be expressed. An https link that the advertiser's app also handles resolves to whatever the system prefers, often the browser. A custom scheme resolves to any app that registered it, and if none has, the entry fails and the loop moves on, which is right, but only by accident of nobody else claiming the scheme. The server has no way to say "this entry is for that app".

So I want two optional fields per entry. "package" names the app that should open the URI. "packageRequired", a boolean, says whether the entry is useless without that app. When "package" is present, the handler first tries an intent restricted to that package. If that opens, it sends "adLeftApplication" with the URI and, as a new key, "package", so the delegate can tell a targeted launch from a generic one. If it does not open and the entry is required, the entry is skipped with continue and the next entry is tried. If it is not required, the entry falls through to the existing generic launchUri, so the URI still opens somewhere.

Reading the fields uses optString("package", null) and optBoolean("packageRequired", false), following the way "type" is read with optString. An empty string is normalised to null with TextUtils.isEmpty, so "package": "" behaves like no package at all. One edge I accept: a JSON null value for "package" may come back from optString as the text "null" rather than the fallback. That becomes a package named "null", which resolves nothing, so a non-required entry falls back to the generic launch and a required one is skipped. Neither outcome opens the wrong app, so I do not special-case it. "packageRequired" without "package" has no effect, since the required check sits inside the targetPackage != null branch; there is nothing to require.

For the targeted launch I add a public launchUriInPackage(Context, String, String). It rejects an empty package with a log line, builds the same view intent launchUri would build, calls setPackage, and starts it only when resolveActivity returns a component, returning false otherwise. Keeping the resolve check mirrors launchUri and, as its comment says, avoids ActivityNotFoundException while letting the caller try the next entry.

To avoid copying the validation and intent construction, I pull the shared part of launchUri into a private buildViewIntent(Context, String). It keeps the same two checks with the same messages, "Empty string passed for uri." and "context cannot be null", the same Uri.parse and the same FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts, and returns null where launchUri used to return false. launchUri then returns false when it gets null and continues with its unchanged resolveActivity, startActivity and logging lines. Its signature and results stay the same for every input.

I considered adding a package parameter to launchUri itself, or an overload that falls back internally. An overload would hide the fallback decision inside the launch method. The decision really belongs to the loop, which knows whether the entry is required and which event to send with which data. Keeping launchUriInPackage strictly targeted, with no fallback, makes the loop's three outcomes explicit: targeted success, required skip, and generic fallback.

Placement relative to the custom tab matters. The "type" field already decides whether an entry wants the internal browser, and that decision comes first today. I keep it first: an internal-browser entry still tries the custom tab before anything else, and "package" only affects the launch outside the app. I say so in the short-circuit comment so nobody expects a package to steer the custom tab. A required-package entry whose custom tab fails then goes to the targeted launch and, if that fails, is skipped, which matches what "required" means.

The comment after the loop claims the "No uri could be used." line is reached only when the array is empty or every entry failed to parse or to open. A skipped required entry is a form of failing to open, but I reword the comment to mention skipping so it stays plainly true. The header comment also needs to describe the new fields and the extra "package" key in the event data.

Take {"uris":[{"uri":"myapp://item/5","package":"org.sample.reader","packageRequired":true},{"uri":"market://details?id=org.sample.reader"}]} on a device where org.sample.reader is not installed but another app registers myapp. Today the first entry goes to launchUri, resolves to the other app, starts it, and sends "adLeftApplication" with URI "myapp://item/5". That is the wrong app. With the change, launchUriInPackage finds nothing for org.sample.reader and returns false. packageRequired is true, so the loop continues. The market entry then goes through launchUri exactly as before, and if a store app resolves, the delegate gets "adLeftApplication" with URI "market://details?id=org.sample.reader" and no "package" key.

Now take the same first entry without "packageRequired" on a device that has org.sample.reader installed. The targeted intent resolves, the app starts, and the delegate gets "adLeftApplication" with URI "myapp://item/5" and package "org.sample.reader"; the market entry is never tried. If the app were missing, the entry would fall through to the generic launchUri, behaving as it does today.

Callers stay compatible. The factory still constructs the handler with a Context. The method signatures of a, b and release are untouched, and launchUri keeps its public signature and behaviour. The only difference a delegate can observe is the extra "package" key on "adLeftApplication" events from targeted launches, plus entries being skipped when the server asks for that. Lists without the new fields produce exactly the same calls and events.

Tests should pin several cases. First, an entry without "package" still fires the generic intent with no "package" key in the event. Second, a targeted entry whose app resolves starts an intent whose package is set, and the event carries both keys. Third, a targeted, non-required entry whose app is missing falls back to the generic launch. Fourth, a required entry whose app is missing is skipped in favour of the next entry. Fifth, "package": "" behaves like no package. Finally, launchUriInPackage with a null context or empty uri returns false with the same log messages launchUri uses.

@@ -3,7 +3,10 @@
  * at the first one that opens. An entry opens either through browser.CustomTabLauncher, when its
  * type is "internalBrowser" and the t_2 check passes, or through launchUri. On success it sends
  * "customTabOpen" or "adLeftApplication", with the URI, to the delegate. The context given at
- * construction stands in when the caller passes none. Method b posts message code 2, carrying the
+ * construction stands in when the caller passes none. An entry may also name a "package": the URI
+ * is then offered to that app first, and "adLeftApplication" carries the package as well. When
+ * that app cannot open it, the entry falls back to any app, or is skipped in favour of the next
+ * entry when "packageRequired" is true. Method b posts message code 2, carrying the
  * request's callback, to the controller's handler.
  */
 package ads.uri;
@@ -61,6 +64,11 @@
                 try {
                     JSONObject uriObj = uris.getJSONObject(i);
                     final String uri = uriObj.getString("uri");
+                    // An optional "package" names the app that should open the URI; an empty value
+                    // counts as absent. "packageRequired" only matters when a package is named.
+                    final String packageValue = uriObj.optString("package", null);
+                    final String targetPackage = TextUtils.isEmpty(packageValue) ? null : packageValue;
+                    final boolean packageRequired = uriObj.optBoolean("packageRequired", false);
                     // optString returns null when "type" is absent, and equalsIgnoreCase(null) is
                     // false, so such entries go straight to launchUri; a value like
                     // "InternalBrowser" still matches.
@@ -68,7 +76,8 @@
 
                     // Short-circuit order: the t_2 check runs only for internal-browser entries,
                     // and if the custom tab does not open, the same URI still falls through to
-                    // launchUri below.
+                    // launchUri below. A named "package" plays no part in the custom tab; it only
+                    // steers the launch outside the app.
                     if (customTabSelected && new t_2(finalCtx).d() && browser.CustomTabLauncher.openCustomTab(finalCtx, uri)) {
                         if (b0.h(3)) {
                             LOGGER.a(String.format("Launched custom tab activity for uri = %s", uri));
@@ -78,6 +87,27 @@
                         ((AdEventListener) clickHandlerDelegate).onEvent("customTabOpen", eventData);
                         // Returning here leaves any later entries untried.
                         return;
+                    }
+
+                    // A targeted entry tries its named app first. When that app cannot open the
+                    // URI, a required package skips the entry; otherwise any app may open it.
+                    if (targetPackage != null) {
+                        if (launchUriInPackage(finalCtx, uri, targetPackage)) {
+                            if (b0.h(3)) {
+                                LOGGER.a(String.format("Fired intent for uri = %s in package %s", uri, targetPackage));
+                            }
+                            HashMap eventData = new HashMap<>();
+                            eventData.put("URI", uri);
+                            eventData.put("package", targetPackage);
+                            ((AdEventListener) clickHandlerDelegate).onEvent("adLeftApplication", eventData);
+                            return;
+                        }
+                        if (packageRequired) {
+                            if (b0.h(3)) {
+                                LOGGER.a(String.format("Package %s is required for uri = %s; trying the next uri.", targetPackage, uri));
+                            }
+                            continue;
+                        }
                     }
 
                     if (launchUri(finalCtx, uri)) {
@@ -94,7 +124,8 @@
                 }
             }
 
-            // Reached only when the array is empty or every entry failed to parse or to open.
+            // Reached only when the array is empty or every entry failed to parse or to open, or
+            // was skipped because its required package could not open it.
             LOGGER.a("No uri could be used.");
         } catch (JSONException ex) {
             LOGGER.d("An error occurred parsing the URI elements.", ex);
@@ -125,14 +156,55 @@
     public Context context;
 
     public boolean launchUri(Context context, String uri) {
+        Intent intent = buildViewIntent(context, uri);
+        if (intent == null) {
+            return false;
+        }
+        // Checking resolveActivity first avoids ActivityNotFoundException; returning false lets
+        // the caller try the next URI entry.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        if (b0.h(3)) {
+            LOGGER.a(String.format("No component could be found to handle uri = %s", uri));
+        }
+        return false;
+    }
+
+    /**
+     * Launches uri only in the app named by targetPackage. Returns false, without trying any
+     * other app, when that app is not installed or has no activity for the URI.
+     */
+    public boolean launchUriInPackage(Context context, String uri, String targetPackage) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            LOGGER.a("Empty string passed for package.");
+            return false;
+        }
+        Intent intent = buildViewIntent(context, uri);
+        if (intent == null) {
+            return false;
+        }
+        intent.setPackage(targetPackage);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        if (b0.h(3)) {
+            LOGGER.a(String.format("Package %s cannot handle uri = %s", targetPackage, uri));
+        }
+        return false;
+    }
+
+    private Intent buildViewIntent(Context context, String uri) {
         // TextUtils.isEmpty covers both null and "".
         if (TextUtils.isEmpty(uri)) {
             LOGGER.a("Empty string passed for uri.");
-            return false;
+            return null;
         }
         if (context == null) {
             LOGGER.a("context cannot be null");
-            return false;
+            return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Starting an activity from a non-Activity context, such as the application context,
@@ -140,16 +212,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Checking resolveActivity first avoids ActivityNotFoundException; returning false lets
-        // the caller try the next URI entry.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-            return true;
-        }
-        if (b0.h(3)) {
-            LOGGER.a(String.format("No component could be found to handle uri = %s", uri));
-        }
-        return false;
+        return intent;
     }
 
 }
